On the device list screen, the top button label, edit mode and the visible layout can disagree with the loaded list. If a reload happens while editing, for example after deleting one device, the label goes back to "管理" even though the delete icons stay on screen. A failed reload shows the empty layout with "添加室内机", but tapping the button toggles edit mode on a hidden list instead of scanning. Deleting the last device leaves edit mode switched on. The header, the add button, the rows and the layout should always match the list and the current mode, including when a load fails.

Three places write the screen's visible state, and each one does it separately. The top button handler in onClick flips isEdit, sets the label to "管理" or "确定", shows or hides addButton and tells the adapter. The success callback in loadDevices picks a layout and sets the label to "管理" or "添加室内机" from machinesBeanList.size(). The failure callback always shows the empty layout with "添加室内机". None of them looks at what the others have set, so the screen can end up contradicting itself.

The most common case comes from deleting while editing. The delete icon only matters in edit mode, so isEdit is true when deleteDevice's success callback calls loadDevices. When the reload succeeds and devices remain, onSuccess sets the label to "管理" but leaves isEdit, the adapter's editable flag and the hidden addButton unchanged. Take three devices in edit mode and delete one. Today the screen shows two rows that still have delete icons and no add button, while the header says "管理". Tapping it runs the isEdit branch, which sets the label to "管理" again and leaves edit mode. To the user it looks like a button that did nothing except make the icons disappear. The same thing happens when MiniDevRefresh arrives during editing.

The failure callback makes it worse. It shows the empty layout and the "添加室内机" label but leaves machinesBeanList as it was. The top button decides what to do from machinesBeanList.size() > 0, not from what is on screen. Take a reload that fails while two devices are loaded. The user sees the empty page and an add label, taps it, and instead of the scanner opening the label changes to "确定" and a list they cannot see goes into edit mode. The comment there even notes that the rows stay in the adapter, so this is a known gap and not an accident.

Deleting the last device leaves isEdit true. The empty layout and "添加室内机" appear, and the button scans because the list is empty, so the problem stays hidden for a while. But the adapter is still editable and addButton is still gone. The next reload that returns devices therefore shows rows with delete icons under a "管理" header.

I want one method that derives everything from two facts: whether machinesBeanList has rows, and isEdit. It should choose emptyLayout or existLayout, set the label ("添加室内机" with no rows, "确定" while editing, "管理" otherwise) and show addButton only outside edit mode. If there are no rows while isEdit is true, it turns edit mode off and resets the adapter's editable flag, because there is nothing left to edit. I pair it with a small method that switches edit mode: it sets isEdit, passes the flag to the adapter, redraws the rows with notifyDataSetChanged as the old toggle did, and then renders. The top button handler then shrinks to calling that method with the opposite of isEdit when there are rows, and scanning otherwise. Load success, load failure and delete all end with the same render call.

I considered clearing machinesBeanList in the failure callback so the list matches the empty layout. That would make the button scan after a failed refresh, but a network hiccup would then make every device vanish from the screen until the next successful load, which is misleading on a screen whose whole purpose is to show what is bound. Keeping the rows that are already shown is the more honest choice. When nothing has been loaded yet the list is empty, so the render shows the empty layout with "添加室内机", the same as the failure path shows today. The only difference is when rows already exist, and that is exactly the broken case.

Keeping rows after a failure creates a new problem in the delete path. Today deleteDevice's success only reloads. If the delete succeeds on the server but the reload then fails, the new failure behaviour would keep showing the deleted row. So the delete success callback should take the row off the screen itself: find the bean in machinesBeanList, remove it, notify the adapter and render, then reload as before. Deleting the last device then switches to the empty layout and leaves edit mode at once, without waiting for the network. For notifying I use notifyDataSetChanged rather than a positional notify, because BaseQuickAdapter can offset positions with header views and the file already relies on the full redraw.

The bean comes from machinesBeanList.get(position) in onItemChildClick. If no reload happened between the tap and the confirmation, indexOf finds it. If a MiniDevRefresh reload replaced the list in the meantime, indexOf probably returns -1, because the bean class most likely keeps identity equality. In that case nothing is removed locally and the following reload removes the row from the server data. Either way no wrong row is dropped. The bean parameter is used inside the anonymous callback, which is fine because it is effectively final.

When there is no stored phone, initData makes no request, and the layouts and label keep whatever the layout file gives them. The list is empty, so the button scans whatever its label says. Rendering once in that branch makes the page show the empty layout and "添加室内机", which matches what the button does. The comment that says the layout file decides has to change with it. The adapter already exists at that point, so the render can safely touch it.

Three comments become false and need new wording, including the one in the load failure callback, which says a failed load shows the empty layout. The one in the load success callback says the label follows the list size and names only two labels; the label now also reflects edit mode. The one on the delete success says the reload alone handles the last device, but the local removal now does it first. I also extend the field comment on isEdit to say that edit mode ends by itself when the list empties. Its opening sentence, that the list starts in view mode, is still true.

Nothing outside the screen changes. The route, the intent extras to the detail and connect screens, the EventBus filter, the scan request code and the toast texts all stay as they are. BindHouseActivity still starts this screen with a plain intent and gets the same activity. The test that checks the current activity type is unaffected.

Edge cases I need to handle. A successful load with a null body keeps the old list and now also keeps the matching label, where before it could reset "确定" to "管理". A reload that returns an empty list while editing ends edit mode and shows the add label. Toggling edit mode when the list has rows gives the same visible result as before: "确定" with the add button hidden, then "管理" with it shown again.

A test should cover the delete path. Put the screen in edit mode with two rows and simulate a successful delete followed by a failed reload. It should check that one row remains, that the label reads "确定" and that addButton stays hidden. A second case should delete the only row and check that isEdit is false, that the empty layout shows and that a tap on the top button reaches the scan permission request rather than the edit toggle.

@@ -124,10 +124,12 @@
         adapter.setOnItemChildClickListener(this);
         deviceList.setAdapter(adapter);
 
-        // With no stored phone no request is made, and both layouts keep whatever visibility the
-        // layout file gives them.
+        // With no stored phone no request is made; the screen shows the empty layout with the
+        // add action, matching the empty list the top button then works on.
         if (!StringUtils.isEmpty(phone)) {
             loadDevices();
+        } else {
+            renderDeviceState();
         }
     }
 
@@ -198,22 +200,11 @@
         if (id == R.id.top_back) {
             finish();
         } else if (id == R.id.top_btn) {
-            // With devices the button toggles edit mode: "管理" turns into "确定", and the add button
-            // hides while editing. With none it acts as the add action and starts the scan.
+            // With devices the button toggles edit mode; setEditMode updates the label, the add
+            // button and the rows together. With none it acts as the add action and starts the
+            // scan, which is also what its "添加室内机" label promises.
             if (machinesBeanList.size() > 0) {
-                if (isEdit) {
-                    topButton.setText("管理");
-                    isEdit = false;
-                    addButton.setVisibility(View.VISIBLE);
-                } else {
-                    isEdit = true;
-                    topButton.setText("确定");
-                    addButton.setVisibility(View.GONE);
-                }
-                // notifyDataSetChanged redraws every row so each one picks up the new edit flag at
-                // once.
-                adapter.setEditable(isEdit);
-                adapter.notifyDataSetChanged();
+                setEditMode(!isEdit);
             } else {
                 checkScanPermission();
             }
@@ -259,7 +250,9 @@
      */
     private IndoorDevVo.IndoorMachinesBean selectedDevice;
     /**
-     * Starts false, so the list opens in view mode until the top button is pressed.
+     * Starts false, so the list opens in view mode until the top button is pressed. It is changed
+     * through setEditMode, and renderDeviceState turns it off again once the list is empty, since
+     * there is nothing left to edit.
      */
     private boolean isEdit;
 
@@ -267,34 +260,25 @@
         DeviceApi.getIndoorMachinesByPhone(phone, SpUtils.getString2(this, "proCode", ""), new JsonCallback<IndoorDevVo>() {
             @Override
             public void onSuccess(ServerTip tip, IndoorDevVo dt) {
-                // On a null body the old list is kept, and the layout choice below still follows
-                // its current size.
+                // On a null body the old list is kept, and the rendering below still follows its
+                // current size.
                 if (dt != null) {
                     machinesBeanList.clear();
                     machinesBeanList.addAll(dt.getIndoorMachines());
                     adapter.setNewData(machinesBeanList);
                 }
-                // The layout and the top button text follow the list size: "管理" when devices
-                // exist, "添加室内机" when the list is empty.
-                if (machinesBeanList.size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                    existLayout.setVisibility(View.VISIBLE);
-                    topButton.setText("管理");
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    existLayout.setVisibility(View.GONE);
-                    topButton.setText("添加室内机");
-                }
+                // The layout, the top button text and edit mode follow the list: "确定" while
+                // editing, "管理" otherwise, and "添加室内机" with edit mode ended when it is empty.
+                renderDeviceState();
             }
 
             @Override
             public void onFailure(ServerTip tip) {
                 ToastUtils.showMessage(tip.message);
-                // A failed load shows the empty layout without clearing machinesBeanList, so the
-                // last fetched rows stay in the adapter.
-                emptyLayout.setVisibility(View.VISIBLE);
-                existLayout.setVisibility(View.GONE);
-                topButton.setText("添加室内机");
+                // A failed load keeps the rows already shown instead of covering them with the
+                // empty layout, so the screen and the top button still agree with
+                // machinesBeanList. With nothing loaded yet this shows the empty layout.
+                renderDeviceState();
                 super.onFailure(tip);
             }
         });
@@ -305,8 +289,16 @@
             @Override
             public void onSuccess(ServerTip tip, Object dt) {
                 ToastUtils.showMessage("删除成功");
-                // Reloading from the server refreshes the list and, when the last device is
-                // removed, switches to the empty layout.
+                // The row leaves the screen at once, so it stays gone even if the reload below
+                // fails and keeps the current rows. Deleting the last device switches to the
+                // empty layout and ends edit mode right here.
+                int index = machinesBeanList.indexOf(bean);
+                if (index >= 0) {
+                    machinesBeanList.remove(index);
+                    adapter.notifyDataSetChanged();
+                }
+                renderDeviceState();
+                // Reloading from the server then refreshes the list with the current data.
                 loadDevices();
             }
 
@@ -316,6 +308,41 @@
                 super.onFailure(tip);
             }
         });
+    }
+
+    /**
+     * Switches edit mode for the rows and brings the header and the add button in line with it.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        // notifyDataSetChanged redraws every row so each one picks up the new edit flag at once.
+        adapter.setEditable(isEdit);
+        adapter.notifyDataSetChanged();
+        renderDeviceState();
+    }
+
+    /**
+     * Shows the layout, top button text and add button that belong to the current list and edit
+     * mode. An empty list has nothing to edit, so edit mode is left and the top button offers the
+     * scan again; with devices the text reads "确定" while editing and "管理" otherwise.
+     */
+    private void renderDeviceState() {
+        boolean hasDevices = machinesBeanList.size() > 0;
+        if (!hasDevices && isEdit) {
+            isEdit = false;
+            adapter.setEditable(false);
+            adapter.notifyDataSetChanged();
+        }
+        if (hasDevices) {
+            emptyLayout.setVisibility(View.GONE);
+            existLayout.setVisibility(View.VISIBLE);
+            topButton.setText(isEdit ? "确定" : "管理");
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+            existLayout.setVisibility(View.GONE);
+            topButton.setText("添加室内机");
+        }
+        addButton.setVisibility(isEdit ? View.GONE : View.VISIBLE);
     }
 
     private void startScan(int... permissionCodes) {
